The popup width helper measures the rows of a list adapter and answers with the widest one, capped at a maximum. There is no way to ask for a lower bound, so a menu whose labels are all short gets a very narrow width, and an empty one gets 0. Let callers give a minimum width along with the maximum, so a popup can stay comfortably wide. The maximum must still win when the two conflict, and no rows need measuring when the minimum already settles the answer. Callers that give only a maximum must see no change.

The width helper takes an adapter, a context and a maximum. It measures each row with an unspecified spec, keeps a running maximum that starts at 0, and answers with the cap as soon as one row is at least that wide. The only bound a caller can express is therefore the upper one. Nothing in the signature lets a caller say that a popup should not shrink below some width, and the starting value of 0 means that the row content alone decides how narrow the answer gets.

Take a cap of 400 and two rows measuring 120 and 180. The present lines start at 0, move to 120, then to 180, and 180 is the result. With an adapter that has no rows, the loop never runs and the answer is 0, as the existing comment says. Both are correct answers to "how wide is the content", but they are poor widths for a popup that ought to keep a sensible minimum size. A caller can raise the result afterwards, but then each one has to repeat the same clamp and remember that the cap outranks it.

The natural place for a floor is the starting value of the running maximum. If it begins at the requested minimum instead of 0, a row only replaces it by being wider, so no separate correction is needed at the end. With a floor of 240, the 120 and 180 rows leave 240 in place. If the second row measures 300 instead, the result is 300, because the floor only matters when the content is narrower. A row of 450 still hits the cap check and gives 400.

The case that needs care is a floor above the cap. Suppose the floor is 500, the cap is 400 and the rows are 120 and 180. Seeding the running maximum alone would never trigger the cap check, since neither row reaches 400, and 500 would come back. That breaks the promise that the result is capped at the maximum. So I settle this before the loop: when a positive floor is at least as large as the cap, the answer is the cap. That also means no row is requested from the adapter or measured, which is right, because no row could alter the outcome.

I limit that early answer to a positive floor on purpose. The existing three-argument form will pass 0 as its floor, and without the limit a cap of 0 or below would skip the loop where today it enters it. An empty adapter with a negative cap, odd as that is, gives 0 now and would start giving the negative cap. With the limit in place, a floor of 0 always takes the same path as before. A negative floor has no useful meaning as a width, so I treat it as 0 rather than let it become the answer for an empty adapter.

I considered a field on the base class holding the minimum, but the helper is static and takes everything it needs as arguments, so a field would not be reachable from it without passing it anyway. Adding a parameter to the existing method would break code that calls it today. A second form with the extra argument, to which the existing one hands over, keeps a single measuring loop and leaves the old signature and its results alone. The two bounds are both plain ints, so I put the minimum before the maximum and spell out the precedence in the documentation.

Two comments need attention as well. The one in the loop says that an empty adapter returns 0, which stops being true once a floor is given, so it has to speak of the floor instead. The summary at the top of the file should mention the optional minimum too.

Tests should pin the three-argument form at 180 for the 120 and 180 rows and at 0 for an empty adapter. For the new form they should cover floors of 240 against narrower and wider rows, an empty adapter giving 240, a negative floor acting as 0, and a floor of 500 against a cap of 400 giving 400 with no row requested from the adapter. Popups that want the minimum still have to start passing one. Which of them should do so is a separate decision, probably best made where each one picks its cap.

@@ -1,8 +1,8 @@
 /*
  * Shared base for popup list menus that also act as menu presenters and item-click listeners.
  * Subclasses supply the abstract one-letter setters, and the presenter callbacks answer with fixed
- * values. A static helper finds the widest adapter row, and item clicks are forwarded through the
- * list's adapter.
+ * values. A static helper finds the widest adapter row, optionally held to a minimum width, and
+ * item clicks are forwarded through the list's adapter.
  */
 package unnamed;
 
@@ -58,13 +58,36 @@
      * capped at {@code maxWidth}.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, context, 0, maxWidth);
+    }
+
+    /**
+     * Measures the items of the adapter unconstrained and returns the widest one, raised to
+     * {@code minWidth} when every item is narrower and capped at {@code maxWidth}.
+     *
+     * <p>The cap wins over the floor: when {@code minWidth} is larger than {@code maxWidth}, the
+     * result is {@code maxWidth}.
+     *
+     * @param listAdapter the adapter whose rows are measured
+     * @param context     the context for the temporary parent of the rows
+     * @param minWidth    the smallest width to return, in pixels; 0 or less means no floor
+     * @param maxWidth    the largest width to return, in pixels
+     * @return the width for the menu content, in pixels
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int minWidth, int maxWidth) {
+        // A floor that reaches the cap settles the result, so no row has to be built or measured.
+        if (minWidth > 0 && minWidth >= maxWidth) {
+            return maxWidth;
+        }
         // Spec mode 0 is UNSPECIFIED, so each row reports its natural width and height.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         View view = null;
         int itemType = 0;
-        int maxMeasured = 0;
+        // Starting at the floor means that only a wider row can change the result. A negative
+        // floor counts as 0.
+        int maxMeasured = Math.max(minWidth, 0);
         FrameLayout measureParent = null;
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
@@ -82,11 +105,12 @@
             view = listAdapter.getView(position, view, measureParent);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
-            // The loop stops at the first row that is as wide as the cap, and an empty adapter
-            // returns 0.
+            // The loop stops at the first row that is as wide as the cap. An empty adapter never
+            // gets here and returns the floor, which is 0 when none was asked for.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
+            // Rows no wider than the floor leave it in place.
             if (measuredWidth > maxMeasured) {
                 maxMeasured = measuredWidth;
             }
